Each "today" section on the main page lists every game it is given. A long section pushes the rest of the page far down, and there is no way to keep it short. A host should be able to say, when it creates this section adapter, how many games a section lists at most. When a section has more games than that, only the first ones appear and the "more" link must be shown so the rest stay reachable, even if the section did not ask for the link. Existing hosts that set no limit should see no change.

Today `bindTodayGames` builds a fresh `DelegateAdapter` for each bound section, clears it and calls `adapter.addData(vo.getGameInfoVoList())`. Every game in the section's list goes into the nested vertical `RecyclerView` under a `LinearLayoutManager`. Nothing between the value object and the nested adapter can shorten that list. The "more" link is driven only by `vo.isShowMore()`: if the flag is set the link becomes visible and gets a click listener, otherwise it is set to GONE.

The gap is that the page decides nothing about section length. The data decides it all. A section with twenty games renders twenty rows inline, inside an item of the outer list. A host that wants compact sections, say three rows each with a link to the full list, cannot get that from this adapter.

I want the cap to be a construction-time option, because the adapter is built once per host and bound to `GameMainPageTodayVo`. The program already creates it with `new TodayGamesAdapter(context)`, and that call must keep its present behaviour. So the one-argument constructor delegates to a new two-argument one with a cap of zero, and zero or less means "no cap". I store the cap in a final field, because it describes how the host wants sections rendered and has no reason to change while the adapter is in use. A read accessor costs little and lets a host or a test check what it configured.

I considered putting the cap on `GameMainPageTodayVo` instead, next to `isShowMore()`. But that class is a data model filled from elsewhere, probably from a server response, and this task has no business touching what it carries. The cap is a presentation choice of the page, so it belongs on the adapter. I also considered limiting the nested list by fixing the height of the `RecyclerView`. That would hide rows visually but still bind them, and it would depend on row heights. Trimming the data is exact and cheap.

The trimming takes the first `maxGameCount` entries with `subList` and copies them into a new `ArrayList<GameInfoVo>`. I copy on purpose. A `subList` is a view backed by the value object's own list. If that list were changed structurally later, any use of the view would fail, and the nested adapter might keep a reference to it. A copy of at most `maxGameCount` references is trivial. I spell the type argument out instead of using the diamond, although the file already uses the diamond for `DelegateAdapter.DelegateAdapterBuilder`.

Whether a section is over the cap gets one small private helper. It is true only when the cap is positive, the list is not null, and its size is strictly greater than the cap. A null list is therefore passed through untouched, exactly as today, so whatever `addData` does with null now it keeps doing. A list whose size equals the cap is not truncated and does not force the link. A cap of zero or a negative cap never truncates.

The "more" link is the second half of the feature. Hiding games with no way to reach them would be worse than showing them all. So the visibility test becomes `vo.isShowMore() || truncated`. When the section itself asks for the link nothing changes. When it does not, but games were cut, the link appears with the same listener and so goes through `onMoreClicked`. That method prefers `vo.mCustomRouteListener` and otherwise asks an `AbsMainGameListFragment` host to open the page for the section's game type and genre id, which is presumably where the full list lives. I leave that routing alone.

One edge case follows from that routing. If a truncated section has no route listener and the fragment is not an `AbsMainGameListFragment`, the forced link does nothing when clicked. That is already true today for any section with `isShowMore()` set in such a host, so I am not creating a new kind of dead link. A host that sets a cap should probably be one that can route. I note this in the field's comment only as far as saying the link is shown so the rest stays reachable.

Two existing comments need care. The file's header describes each bind as filling the nested adapter with "the section's games". That is no longer the whole truth with a cap, so I add a sentence about the optional cap and the forced link. The comment above the visibility branch says the listener is set only when the link is shown. That stays true, and I extend it to say a truncated section always shows the link. The comment on the `adapter` field stays accurate as it is.

Two examples make the behaviour concrete. First, a section of five games with `isShowMore()` false, in an adapter made with a cap of 3. Today it lists all five games and the link is GONE. With the cap it lists the first three, and the link is VISIBLE with its click listener set. Second, the same section in an adapter made with `new TodayGamesAdapter(context)`. The cap is 0, `truncated` is false, all five games are added and the link stays GONE, identical to the present lines. A section of exactly three games under a cap of 3 also lists all three and keeps whatever `isShowMore()` says.

Nothing else in the file has to move. `getLayoutId`, the holder, and `onMoreClicked` are untouched. The fresh layout manager and fresh `DelegateAdapter` per bind still mean a recycled holder never shows another section's games, and now never shows another section's truncation either, because the trimmed list is computed per bind from that bind's value object. The only new imports are `java.util.List` and `java.util.ArrayList`.

A test should pin down the boundaries. A cap of 0 and a negative cap both list everything and leave the link to `isShowMore()`. A list shorter than or equal to the cap is not trimmed and does not force the link. A list longer than the cap is trimmed to exactly the first `maxGameCount` items, in their original order, and makes the link visible with a listener. A null list is still handed through unchanged. The test should also check that changing the value object's list after binding does not disturb the data in the nested adapter.

@@ -3,6 +3,8 @@
  * Each bind builds a fresh DelegateAdapter that maps GameInfoVo items to a GameItemAdapter with
  * background pictures on. It tags that adapter with this adapter's fragment and fills it with the
  * section's games. The "more" click prefers the item's own route listener over the fragment.
+ * A host may cap how many games a section lists; a section over the cap lists only its first
+ * games and always shows the "more" link, so the rest stay reachable.
  */
 package com.quavizo.app.core.view.main.items;
 
@@ -22,6 +24,9 @@
 import com.quavizo.app.core.view.main.AbsMainGameListFragment;
 import com.quavizo.app.widget.TitleTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TodayGamesAdapter extends BaseItemAdapter {
 
     /**
@@ -30,8 +35,27 @@
      */
     DelegateAdapter adapter;
 
+    /**
+     * Largest number of games a section lists; zero or less means no cap. When a section holds
+     * more games than this, the rest are left out and the "more" link is shown so they stay
+     * reachable.
+     */
+    private final int maxGameCount;
+
     public TodayGamesAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxGameCount largest number of games listed per section, or zero or less for no cap
+     */
+    public TodayGamesAdapter(Context context, int maxGameCount) {
         super(context);
+        this.maxGameCount = maxGameCount;
+    }
+
+    public int getMaxGameCount() {
+        return maxGameCount;
     }
 
     @Override
@@ -81,11 +105,20 @@
         ).build().setTag(R.id.tag_fragment, fragment);
         holder.recyclerView.setAdapter(adapter);
 
+        // Over the cap, only the first games are listed. They are copied so the nested adapter
+        // does not hold a view backed by the section's own list.
+        List<GameInfoVo> games = vo.getGameInfoVoList();
+        boolean truncated = isOverCap(games);
+        if (truncated) {
+            games = new ArrayList<GameInfoVo>(games.subList(0, maxGameCount));
+        }
+
         adapter.clearData();
-        adapter.addData(vo.getGameInfoVoList());
+        adapter.addData(games);
 
         // The listener is set only when the link is shown; a GONE link cannot be clicked.
-        if (vo.isShowMore()) {
+        // A truncated section always shows the link so its hidden games remain reachable.
+        if (vo.isShowMore() || truncated) {
             holder.moreView.setVisibility(View.VISIBLE);
             holder.moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,6 +130,14 @@
             holder.moreView.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Whether the given games exceed the cap, so that only the first maxGameCount are listed.
+     * A null list or a cap of zero or less never counts as over the cap.
+     */
+    private boolean isOverCap(List<GameInfoVo> games) {
+        return maxGameCount > 0 && games != null && games.size() > maxGameCount;
     }
 
     /**
